On the sub-account explanation screen, the confirm button's text scales with the SDK's text-size setting but the explanation text does not, so the two look mismatched. A long description from the server also cannot be scrolled. The explanation text should scale the same way and scroll within its area.

Today onCreateView scales only the confirm button, through CommonStatus.getInstance().getTextSize(16) with COMPLEX_UNIT_DIP. The explanation TextView is looked up only inside the branch that replaces its text with the server's child_account_description. When that description is empty, the view is never touched and keeps whatever size the layout gives it. When it is present, only setText runs. Either way the body text ignores the scaling that the button follows, so on a scaled UI the button and the paragraph drift apart. Nothing in these lines lets the TextView scroll either. A long server description is therefore cut off, or it pushes against the confirm button, depending on how the layout bounds the view.

The fix is to look up subAccountExplainView_text once, outside the conditional. Its styling then applies whether the text comes from the layout or from the server. I give it the same getTextSize helper with a smaller base of 14, because it is body copy beneath a 16-based button. I also attach a ScrollingMovementMethod and turn on the vertical scroll bar. The other option the code suggests is to keep styling inside the if-branch, but that would leave the layout's default text unscaled, which is the case most likely to look wrong. The server-text rule stays the same: setText still runs only when explainText is non-null and non-empty.

The only new import is android.text.method.ScrollingMovementMethod from the platform. The root view's empty click listener, which stops touches from passing through, remains. The TextView now takes its own touches for scrolling, and that does not affect click-through on the rest of the page. Scrolling only takes effect if the layout gives the TextView a bounded height. That is probably the case for this overlay, but it still has to be checked. A test should pin down that the text size is set for both an empty and a non-empty description.

For example, with an empty description today, the TextView is never found and keeps its layout size. Afterwards it gets getTextSize(14) dip and keeps the layout's text. With a long non-empty description, it used to be set without scrolling. Now it is set, scaled, and scrolls within its bounds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,18 @@
         });
 
 
+        // The explanation text scales with the SDK text size like the confirm button, whether it
+        // comes from the layout or from the server, and scrolls inside its own bounds so a long
+        // description stays readable.
+        TextView subAccountExplainView_text = inflate.findViewById(MResource.getIdByName(getContext(), "id", "subAccountExplainView_text"));
+        subAccountExplainView_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(14));
+        subAccountExplainView_text.setMovementMethod(new ScrollingMovementMethod());
+        subAccountExplainView_text.setVerticalScrollBarEnabled(true);
+
         String explainText = CommonStatus.getInstance().getInitMapper().getChild_account_description();
         // Server text replaces the layout text only when it is non-empty. Otherwise the layout's
         // own text stays.
         if (explainText != null && !TextUtils.isEmpty(explainText)) {
-            TextView subAccountExplainView_text = inflate.findViewById(MResource.getIdByName(getContext(), "id", "subAccountExplainView_text"));
             subAccountExplainView_text.setText(explainText);
         }
 
